The start example's single test method does every step inline: it registers three sensors, resolves and launches the launcher activity, prints the texts, draws the window and writes the PNG. This makes the sequence hard to read at a glance. The output path "target/main-screen.png" is also spelled out twice, once for writing and once for the message, so the two can drift apart. The tree printer repeats the same cast on every use. Please restructure the example so the start reads as a short list of named steps with one source for the path. The printed output, the PNG and any failures must stay exactly as they are.

Today `start()` is one long method. It fetches the `SensorManager` from the application and adds a `ShadowSensor` for each of three types in a loop. It asks the package manager for the launch intent and loads the class named in its component. It builds and sets up that activity, prints the decor view's texts and then those of any showing dialog. Finally it creates a bitmap the size of the decor view, draws into it, and compresses it as PNG into a `FileOutputStream` on "target/main-screen.png". The same literal path then appears again in the closing `println`. Each step is a few lines of setup detail, so the method's purpose, "give sensors, launch, report", is buried. The path string is duplicated: if someone changes where the PNG goes, the message that tells the user where to look can keep pointing at the old place.

My plan is to keep the body of `start()` as the script and move the mechanics of three steps into private static helpers. `addSensors` takes a `Context` and a varargs list of sensor types and does the `SensorManager` lookup and the `addSensor` loop. `launch` takes the `Application`, resolves the launch intent, loads the class by name and returns the set-up activity. `writePng` takes a view and a path, draws the view into an ARGB_8888 bitmap of its own width and height, and writes it. A single `SCREEN_PNG` constant carries "target/main-screen.png" to both the write and the message.

I pass the sensor types at the call site instead of hard-coding them inside `addSensors`. The comment about the no-sensor path belongs next to the choice of those three types, so it stays in `start()` directly above the call. The helper then says only how a sensor is given to the device. The comment about loading by name moves into `launch`, because the `Class.forName` line it explains moves there too. It stays true: the class still never mentions `MainActivity`. The comment about the relative path and a missing target directory moves into `writePng` beside the `FileOutputStream` it describes.

I considered folding the two tree prints into one helper that takes a label. The activity window is printed with no heading, though, while the dialog gets a "dialog:" line first. A shared helper would need either a null label or a new heading for the activity part. The first adds a special case and the second changes the output. The dialog block is three lines and reads clearly, so I leave it as it is, including its remark that the dialog does not appear in the PNG. That remark stays true because only the activity's decor view is handed to `writePng`.

In `printTexts` the `ViewGroup` branch casts `view` twice: in the loop condition for the child count, and for each child. A local `group` holds the cast once and the loop reads plainly. The `TextView` branch casts only once, so I leave it. I also leave the id lookup as it is, since it reads `getId()` in the same expression that tests it and is short. The order of traversal does not move. For a layout holding two text views, the loop still visits child 0 and then child 1, so their lines still print in that order. A text view with no id and the text "N" still prints ": N".

Exceptions stay as they were. `start()` still declares `throws Exception`. `launch` declares `ClassNotFoundException` for `Class.forName`, and `asSubclass` can still throw `ClassCastException` at run time, as before. `writePng` declares `IOException` for the stream, which needs a `java.io.IOException` import next to the existing `FileOutputStream` one. Both propagate through `start()` unchanged. If the launch intent were missing, `launch.getComponent()` would throw a `NullPointerException` today. Under the new lines the same dereference happens inside `launch`, with the same result. A window of zero width or height makes `Bitmap.createBitmap` throw today, and still does, because the bitmap is still sized from the view.

As for what goes in: `addSensors` receives `app`, which as an `Application` is a `Context`, so the `getSystemService(Context.SENSOR_SERVICE)` call is the same one the test makes today. `shadowOf(sensors)` is called once per type inside the loop, exactly as now. `launch` passes the same intent object into `Robolectric.buildActivity` that it resolved the class from. Renaming the local to `intent` inside the helper avoids reusing the helper's own name.

On the output, with the current lines the last message is the literal "main screen: target/main-screen.png". With the new lines it is "main screen: " concatenated with `SCREEN_PNG`, which is the same string. The file opened for writing is the same relative path. The class comment still says the example writes the window to target/main-screen.png, and that stays correct.

The class is named so the normal test run skips it, and nothing else in the program refers to it. Private helpers and a private constant therefore cannot break any caller. The public `start()` method keeps its name, annotation and signature, so the README's start command still finds it.

There is no separate test for this example; running it is the check. It should still print the texts of the launcher's views in the same depth-first order. It should still print the "dialog:" block only when a dialog is showing, and write a non-empty PNG to the target directory, ending with the same "main screen:" line. Comparing the console output of one run before and after is the simplest way to pin down that the restructuring changed nothing observable.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the phone here. This does the phone's part only: it gives the device
@@ -42,20 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final String SCREEN_PNG = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Without these three the app takes its no-sensor path, as MainActivityTest's warning test
         // shows.
-        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE}) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
-        }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by the name in the intent's component, so this class never refers to
-        // MainActivity itself.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        addSensors(app, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE);
+        Activity activity = launch(app);
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
@@ -66,14 +62,36 @@
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        writePng(window, SCREEN_PNG);
+        System.out.println("main screen: " + SCREEN_PNG);
+    }
+
+    /** Gives the device one sensor of each type, so the app finds them through the SensorManager. */
+    private static void addSensors(Context context, int... types) {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
+    /** Starts the activity that the manifest's launch intent names, with that intent, through setup. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is loaded by the name in the intent's component, so this class never refers to
+        // MainActivity itself.
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap as a PNG to the path. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream fails if target does not
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen: target/main-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -83,8 +101,9 @@
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             System.out.println(id + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
